The contact restore composer reads its backup file twice, once in init to count the vCards and once in composeNext to parse them. Each step copies the same handling by hand: it opens the file the same way, has the same nested null-checked close in its finally block, and logs and reports the bare error code 3 in the same way. Any change to how a read failure is reported or a stream is closed has to be made twice and kept in step. The duplication should go, while the log texts, the error code and the order of actions stay exactly as they are today.

Restoring contacts happens in two passes over the same file. init opens the contact file through a BufferedReader and counts lines starting with BEGIN:VCARD. composeNext opens the file again as a FileInputStream and hands it to the VCardParser with a RestoreVCardEntryCommitter. Both passes do the same three things around their real work. They build a FileInputStream from getFile(). On an IOException they log a message and call reporter.onError(getType(), 3) when a reporter is set. In finally they null-check the reader or stream, close it inside its own try, and print the stack trace if close throws.

That shared frame is written out twice. The two finally blocks differ only in the variable name, reader or stream. The two catch blocks differ only in the log prefix, "init failed" in one and "composeNext " in the other, and in init returning false afterwards. The error code 3 appears twice as a bare literal with nothing to say what it means. A maintainer who wanted to add something to the failure path, or change how streams are closed, would have to find and change both copies. Nothing would flag a mismatch if only one were changed.

I want to pull the frame into three small private helpers next to getFile. The first opens the contact file and returns the FileInputStream, so both passes reach the file through the same line. The second takes a log prefix and the IOException, logs prefix plus e.toString() under TAG, and reports the read-failure code to the reporter when one is present. The third closes any Closeable that is not null and prints the stack trace if the close fails. The literal 3 becomes a named private constant with a short comment, so the error code has one definition.

I also considered switching both methods to try-with-resources, which the structure seems to invite. That would change the file's error-handling style. It would also change behaviour: an exception thrown by close would then propagate, or be added as suppressed, instead of only being printed, and in composeNext that could land in the catch and trigger an extra error report. The current code deliberately swallows close failures. A closeQuietly helper keeps that exact behaviour and stays in the explicit finally style the file already uses.

The log prefix stays a parameter instead of being derived from the caller. The two texts today are "init failed" with no trailing space and "composeNext " with one. Any scheme that builds them, such as appending a shared " failed", would change the logged text. Passing the literal prefix through keeps both messages character for character. The helper logs first and reports second, which is the same order both catch blocks use now.

init keeps its own return false after the helper call, because the helper only reports. composeNext has no return inside its catch. Its result simply stays false, and it falls through to take the committed count from the committer and set done. That flow does not change. The comment saying done is set whether or not the parse succeeded stays true, because the set is outside the helper. So does the comment about entryCount reflecting entries committed before the error.

The open helper is declared to throw IOException and not the narrower FileNotFoundException. The FileInputStream constructor throws FileNotFoundException, which is a subclass of IOException. Both callers already catch IOException, so no new import is needed and nothing changes in what gets caught. The comment in init about FileNotFoundException being handled there stays true, because the exception still comes out of the open inside that try.

closeQuietly takes a Closeable, so it accepts both the BufferedReader in init and the FileInputStream in composeNext. That needs one new import, java.io.Closeable. Closing the BufferedReader still closes the wrapped InputStreamReader and the underlying FileInputStream, exactly as reader.close() did before. The null check moves into the helper. So when the open fails and reader or stream is still null, closing does nothing, as now.

The composeNext comment about the file being opened again, separately from the read in init, remains accurate. Each pass still opens its own stream through the new helper, and only the spelling of that open changes. The class header says both steps report error code 3 when the file cannot be read, and that is still true with the constant set to 3.

Take a missing file in a directory such as /sdcard/backup. Today, init throws FileNotFoundException from the FileInputStream constructor, logs "init failed" followed by the exception's toString, calls onError(0, 3) because getType() returns 0, and returns false. The finally sees reader null and closes nothing. After the refactor, openContactFile throws the same exception from the same constructor. reportReadError logs the same concatenated text and calls onError(0, ERROR_READ_FAILED), which is onError(0, 3). init returns false, and closeQuietly(null) returns without doing anything.

Now take a readable file holding two vCards. init counts 2 and logs "init count 2" in both versions, and the reader is closed once in finally. composeNext parses through the committer, sets result true, closes the stream once through closeQuietly, copies the committer's count into entryCount, sets done and returns true. The log line and the value it reports are produced by the same statements as before.

Other code probably depends only on the public surface. RestoreEngine constructs the composer with a context, data path and itself as listener. RestoreVCardEntryCommitter keeps a reference to the composer and uses its count. None of the public methods, the package-visible count field, the constructor or getFile's result change. The new helpers and the constant are private, so nothing outside the class can rely on them.

A test should check that the behaviour is unchanged. With a missing file, both init and composeNext should report exactly one onError(0, 3) each, and init should return false. composeNext should still set isAfterLast to true after a failure. With a file whose close fails, no error should be reported and the method result should not change. With a file of known vCard count, getCount should match and composeNext should still run once per init.

@@ -13,6 +13,7 @@
 import com.transsion.onekeytransfer.backupandrestory.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,10 @@
  */
 public class ContactRestoreComposer extends Composer {
     private static final String TAG = "onekey_transfer/ContactRestoreComposer";
+    /**
+     * Error code passed to the reporter when the contact file cannot be opened or read.
+     */
+    private static final int ERROR_READ_FAILED = 3;
 
     /**
      * Number of vCards in the file; RestoreVCardEntryCommitter divides by it for the percent.
@@ -61,7 +66,7 @@
         done = false;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile())));
+            reader = new BufferedReader(new InputStreamReader(openContactFile()));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Only lines that begin exactly with BEGIN:VCARD are counted, so a line with
@@ -73,18 +78,10 @@
         } catch (IOException e) {
             // A missing file raises FileNotFoundException, which is an IOException and is handled
             // here.
-            Logger.logDebug(TAG, "init failed" + e.toString());
-            if (reporter != null)
-                reporter.onError(getType(), 3);
+            reportReadError("init failed", e);
             return false;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         Logger.logDebug(TAG, "init count " + count);
         return true;
@@ -102,22 +99,14 @@
         committer.setParser(parser);
         FileInputStream stream = null;
         try {
-            stream = new FileInputStream(getFile());
+            stream = openContactFile();
             // The file is opened again here, separately from the read in init.
             parser.parse(stream, committer);
             result = true;
         } catch (IOException e) {
-            Logger.logDebug(TAG, "composeNext " + e.toString());
-            if (reporter != null)
-                reporter.onError(getType(), 3);
+            reportReadError("composeNext ", e);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
         }
         // Taken from the committer even when parsing failed, so it reflects the entries committed
         // before the error.
@@ -137,4 +126,34 @@
         // The contact file name is fixed and sits directly inside the directory.
         return new File(directory + File.separator + "contact");
     }
+
+    /**
+     * Opens the contact file for reading; both init and composeNext read it through here, so a
+     * missing file surfaces as FileNotFoundException in either step.
+     */
+    private FileInputStream openContactFile() throws IOException {
+        return new FileInputStream(getFile());
+    }
+
+    /**
+     * Logs the failure with the given prefix and reports it to the listener, if there is one.
+     */
+    private void reportReadError(String prefix, IOException e) {
+        Logger.logDebug(TAG, prefix + e.toString());
+        if (reporter != null)
+            reporter.onError(getType(), ERROR_READ_FAILED);
+    }
+
+    /**
+     * Closes the reader or stream if it was opened; a failure to close is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
